A survey question whose follow-up questions were opened by choosing Yes loses them whenever its row is bound again, for example after scrolling away and back. Yes is still the chosen answer, but the follow-ups stay hidden until the user picks an option again. Follow-ups should be shown whenever Yes is already selected, so people do not miss questions they still need to answer.

The visibility of llChildOptions is decided in two places that disagree. The selection listener derives it from the question: a selected answer with display order 1 shows the container, and one with display order 2 hides it. The bind path ignores the question and ends setupChildRecyclerView by setting the container to GONE, whatever is selected. A RecyclerView binds rows again as a matter of course, so a question answered with Yes falls back to the hidden state even though the model has not changed.

Take a question with children and two allowed answers, orders 1 and 2, where order 1 is selected. Tapping it makes the listener count one match and show the container. On the next bind the present code sets GONE, and the question reads as Yes with nothing beneath it. With the new code the bind finds the order 1 answer selected and sets VISIBLE. If order 2 is selected, or nothing is, the bind still gives GONE, as it does today.

The selected flag on the allowed answers is the right source, because the listener already trusts it. Remembering the open state in a field of the holder would be wrong: a recycled holder can be bound to another question and would carry the old state along. Simply dropping the GONE call has the same flaw, since the previous row's visibility would leak through. The state has to be set explicitly on each bind, in both directions. The options adapter may also call the listener while it is being filled, which still has to be checked, but that would read the same flags and settle on the same result.

Both paths should ask the question in the same way, so I put the test for a selected answer with a given display order into one small private method, isOptionSelected, and let the listener use it for orders 1 and 2. It returns false when the allowed answers are null: the listener checks for that itself, whereas the bind path has no such check. The listener's behaviour does not move: Yes is still tested first, No second, and with neither selected it leaves the visibility alone. The bind decision sits in onBind, where the whole question is at hand, so setupChildRecyclerView keeps its parameter and only prepares the list. Holders are created with column counts of 2, 3 and 0, and the fix applies equally to all three because it does not depend on the layout.

A test should bind a question with children and order 1 selected and expect the container to be visible without any tap. It should then bind the same holder to a question with order 2 selected, and to one with no selection, and expect it to be gone each time, which covers recycling. A question with children but null allowed answers should bind without an exception and stay hidden.

@@ -114,6 +114,9 @@
             });
             // Setup nested recyclerview
             setupChildRecyclerView(surveyQuestion.getChildQuestions());
+            // Set on every bind from the current answer: a question already answered with Yes
+            // keeps its children on screen, and a recycled view does not keep an earlier state.
+            binding.llChildOptions.setVisibility(isOptionSelected(surveyQuestion, 1) ? View.VISIBLE : View.GONE);
         } else {
             // With no children, observeEvent gets nulls in place of the child-tracking callback.
             // The nested list is hidden and detached from its adapter so a recycled view shows
@@ -178,9 +181,15 @@
         // handled by its own holder and does not toggle this nested list.
         mAdapter.setOnAnswerSelectedListener(answerSelectedListener);
         mAdapter.setDataSource(childQuestions);
-        // The nested list starts hidden on every bind; only a later selection of the
-        // display-order-1 option reveals it.
-        binding.llChildOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a selected answer of the question has the given display order. A question
+     * without allowed answers has none selected.
+     */
+    private boolean isOptionSelected(SurveyQuestionModel.SurveyQuestion question, int displayOrder) {
+        if (question.getAllowedAnswers() == null) return false;
+        return CollectionsKt.filter(question.getAllowedAnswers(), item -> item.isSelected() && item.getDisplayOrder() == displayOrder).size() > 0;
     }
 
     /**
@@ -192,17 +201,15 @@
             if(question.getAllowedAnswers() != null) {
                 try {
                     // Detect a certain Yes/No Question and render further questions
-                    int selectedItem = CollectionsKt.filter(question.getAllowedAnswers(), item -> item.isSelected() && item.getDisplayOrder() == 1).size();
                     // Any selected answer with display order 1 is treated as Yes and shows the
                     // children.
-                    if (selectedItem > 0) {
+                    if (isOptionSelected(question, 1)) {
                         binding.llChildOptions.setVisibility(View.VISIBLE);
                     } else {
                         // If No option is selected, hide further question and reset the selected answer
-                        int selectedItemNo = CollectionsKt.filter(question.getAllowedAnswers(), item -> item.isSelected() && item.getDisplayOrder() == 2).size();
                         // When neither order 1 nor order 2 is selected, the visibility and the
                         // child answers are left unchanged.
-                        if (selectedItemNo > 0) {
+                        if (isOptionSelected(question, 2)) {
                             binding.llChildOptions.setVisibility(View.GONE);
                             if (question.getChildQuestions().size() > 0) {
                                 for (SurveyQuestionModel.SurveyQuestion tmp : question.getChildQuestions()) {
